Several measurement tests for IOTDotTextView promise more than they check, so a wrong size or a wrongly cut text could go unnoticed. The height of a single-line view is never checked. An unspecified size only has to be above zero, though it is meant to be the text's own size. After a second pass at a fixed width, only the text is checked. The limit below which a short first line stays whole is tried with a single value. Please make these tests fail when the view gets any of this wrong, and keep every existing check.

The weakness here is in the tests' own logic: the comments and names state exact expectations, and the assertions under them accept much more. For an unspecified size the comment says a size of zero gives way to the text's own size, yet the only assertion is that free.measuredWidth and free.measuredHeight are both above zero. A view that reports one pixel by one pixel for "Router" satisfies that, although it has plainly not taken the text's size.

The single-line view has a similar hole. It is asserted to keep its width of 1000, and nothing is said about its height, although the neighbouring assertion is entirely about the height of the three-line view. If the view took everything it was offered when there is only one line, or lost the padding in that case, the three-line formula would not notice, because it only ever divides by three.

For that height I want bounds rather than one number. The three-line rule takes the layout height plus 10, divides by three and adds 10 again, so the padding is partly counted twice. With a layout height of 30 it gives 40 / 3 + 10, which is 23, while a third of the layout plus its padding is 20. Carried over to one line with a layout height of 10, the same rule gives 30, where line and padding strictly need 20. The view probably follows that rule for one line too, but the surplus is an accident of the arithmetic and I would rather not fix it in place. So the height must be at least the layout height plus 10 and at most 10 above that. In this example 20 and 30 pass, 10 fails because the padding is gone, and 2000 fails because the view has simply taken the offer. Today none of those four values is looked at. I also pin the line count to one, so the bounds are about the case they describe.

The unspecified case deserves its own test, because it is neither an AT_MOST height nor about padding. Keeping that view free of padding is useful: padding would make both sizes positive even if the text got no room at all. It also removes the double counting, so exact values are reasonable. The width should be the measured width of "Router" truncated to an int, and the height should be that of a one-line layout of the same text. For the height I take the layout from a separately built single-line view at a fixed width, since its layout height leaves the view's padding out.

I keep the check that both sizes are above zero next to the exact ones. It looks redundant but is not: if the text measured as nothing, the expected and the reported width could both be zero and still agree.

The second pass in the wrapping test asks for an EXACTLY width of 120 and then reads only the text. A view that restores the caller's text but still reports the narrower wrapped width would pass. Checking that measuredWidth is 120 closes that. I leave the height alone there, because it is already 2000 before the second pass, so reading 2000 again would prove little.

The short-line test uses "a\nbcd", whose first line is two characters once the newline is counted. Its name puts the limit at three, but a limit of four or five would pass just as well. The value that decides it is a first line of exactly three characters. For "ab\ncd" the first line is "ab\n", which is not shorter than three, so it should lose its newline and be shown as "ab" through the iot_text_with_dot string. The width should then follow that shown text plus the 8 of padding.

At the other end, a blank first line is only "\n", one character. It is the shortest input the rule can meet and a likely place for an index mistake, so I check that "\nbcd" comes back unchanged as well. That belongs in the existing test, since it is the same promise, while the three-character case gets a test of its own because the outcome is the opposite.

All of this tightens the tests without touching the view, so the new expectations rest on what the existing comments and names say about it. The three-character limit and the exact unspecified size are the two that still have to be confirmed by running the tests. If either fails, the name or the comment is wrong, or the view is, and both are worth knowing. The opening comment should also state the limit, including that the newline counts, because that is easy to misread from the test name alone.

@@ -4,7 +4,8 @@
  * runs a single measure pass, so each check reads what that pass left behind. The tests expect the
  * view to rewrite its own text while measuring: it cuts wrapped text to its first line with a dot.
  * They also expect a later pass at an EXACTLY width to bring back the caller's text, so view.text
- * is always read after a measure.
+ * is always read after a measure. Only a first line of three characters or more is cut, and the
+ * newline that ends the line counts as one of them.
  */
 package com.transsion.iot.widget.text
 
@@ -53,6 +54,8 @@
         // Measured again at a fixed width, the view shows the caller's whole text again.
         view.measure(MeasureSpec.makeMeasureSpec(120, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(2000, MeasureSpec.EXACTLY))
         assertEquals("Living room\nrouter upstairs", view.text.toString())
+        // The fixed width replaces the wrapped width that the first pass left behind.
+        assertEquals(120, view.measuredWidth)
     }
 
     @Test
@@ -65,12 +68,29 @@
         assertEquals((three.layout.height + 10) / 3 + 10, three.measuredHeight)
         // An EXACTLY width of 1000 is kept even though "Router" needs far less.
         assertEquals(1000, one.measuredWidth)
+        // A single line needs its own height plus the padding. The rule above counts the padding a
+        // second time, so up to 10 more is fine, but not the whole 2000 on offer.
+        assertEquals(1, one.lineCount)
+        val needed = one.layout.height + 10
+        assertTrue("${one.measuredHeight} is less than $needed", one.measuredHeight >= needed)
+        assertTrue("${one.measuredHeight} is far more than $needed", one.measuredHeight <= needed + 10)
+    }
+
+    @Test
+    fun unspecifiedSizeIsTheTextsOwnSize() {
         // In a scrolling container, an unspecified size of zero gives way to the text's own size.
+        // The view has no padding, which could otherwise hide that the text got no room.
         val free = IOTDotTextView(activity).apply {
             text = "Router"
             measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
         }
         assertTrue(free.measuredWidth > 0 && free.measuredHeight > 0)
+        // The width is that of the text alone, truncated to an int as it is when the view wraps.
+        assertEquals(free.paint.measureText("Router").toInt(), free.measuredWidth)
+        // The height is that of a one-line layout of the same text. A layout's height leaves out the
+        // padding that measured sets on its view.
+        val line = measured("Router", 1000, MeasureSpec.EXACTLY, MeasureSpec.AT_MOST)
+        assertEquals(line.layout.height, free.measuredHeight)
     }
 
     @Test
@@ -78,5 +98,18 @@
         // The first line "a\n" is left whole, so the caller's text comes back unchanged.
         val view = measured("a\nbcd", 200, MeasureSpec.AT_MOST, MeasureSpec.EXACTLY)
         assertEquals("a\nbcd", view.text.toString())
+        // A blank first line is shorter still, only its newline, and is left whole as well.
+        val blank = measured("\nbcd", 200, MeasureSpec.AT_MOST, MeasureSpec.EXACTLY)
+        assertEquals("\nbcd", blank.text.toString())
+    }
+
+    @Test
+    fun firstLineOfThreeCharsIsCut() {
+        // The first line "ab\n" has exactly three characters, the fewest that are cut.
+        val view = measured("ab\ncd", 200, MeasureSpec.AT_MOST, MeasureSpec.EXACTLY)
+        val shown = view.text.toString()
+        assertEquals(activity.getString(R.string.iot_text_with_dot, "ab"), shown)
+        // The width wraps the cut text plus its 8 of padding, not the caller's text.
+        assertEquals(view.paint.measureText(shown).toInt() + 8, view.measuredWidth)
     }
 }
